After the owner closes a share, the page can keep showing it as open: the close result is only redrawn from the share already held, so the edit button may still say edit and the close button may stay visible until the next reload. A reported update is ignored the same way. A failed reload also replaces the shown share with whatever came back. The page should show closed and updated shares as soon as they are reported, and keep the last good share when a reload fails.

Today `onShareProcessClosed` only calls `showProcess()`, and that method draws from the `process` field. The field still holds the share from the intent or from the last reload, so the closed share the presenter passes in is thrown away. Unless the presenter happens to flip `is_closed` on that same object, the redraw gives the same result as before. `btnEdit` keeps `R.string.edit_share_link`, and `btnClose` stays `View.VISIBLE` after a successful close. `onShareProcessUpdated` has an empty body, so an update reported by the operator presenter never reaches the page either. The comment on the close button already promises that the list is redrawn when `onShareProcessClosed` arrives. What is missing is that this redraw uses the closed share.

`onShareInfoLoaded` receives `isLoadFailed` but never checks it. It assigns whatever share arrived, probably null on failure, and redraws. `showProcess` then puts that share into the list and reads `process.share_link`. That throws on a null share. It also leaves `process` null for the edit and close buttons and for the path listener, which all read the field when tapped.

I want the page to follow what the presenters report. On a failed or empty reload, the method returns early and leaves the current share and list alone; the next `onResume` tries again. On update, a non-null reported share replaces the field and the page redraws. On close, the reported share replaces the field when there is one. Then `is_closed` is set to true before the redraw, because the callback itself means the close went through. That way the buttons change even if the server copy is stale. I prefer this to calling `loadShareInfo` again after closing. A reload would add a network round trip and still show the wrong buttons until it answers, and it can fail too.

Edge cases: a null share passed to the close callback keeps the current one, only marked closed. The actor list is not touched by any of these paths. `editShare` reads `process.is_closed` for its channel, so after a close it sends `open_share_link` to the send page, which matches the button text. Nothing changes for callers. The intent extra that opens this page, the class name, and the extras sent to `ShareSendActivity` all stay the same. A test should close an open share and check that the edit button text is `open_share_link` and that the close button is gone. It should also deliver a failed `onShareInfoLoaded` with a null share and check that the page keeps its list and does not crash.

Example: take an open share with `is_closed` false and close it, with the presenter reporting a fresh closed copy. Today the redraw still shows "edit" and a visible close button. With the new lines the field holds the closed copy, the button reads `open_share_link`, and the close button is `GONE`. As a second example, take a reload that reports `isLoadFailed` true with a null share. Today that throws inside `showProcess`. With the new lines the page stays as it was.

@@ -156,6 +156,11 @@
 
     @Override
     public void onShareInfoLoaded(ShareProcess process, boolean isLoadFailed, boolean isNetWorkException, NetworkException exception) {
+        // A failed reload keeps the share already on the page, so the list and the buttons stay
+        // usable until the next resume tries again.
+        if (isLoadFailed || process == null) {
+            return;
+        }
         // The loaded share replaces the current one, and the whole list is rebuilt from it.
         this.process = process;
         showProcess();
@@ -174,10 +179,22 @@
 
     @Override
     public void onShareProcessUpdated(ShareProcess process) {
+        // An update reported by the operator presenter is taken at once rather than waiting for
+        // the next resume.
+        if (process != null) {
+            this.process = process;
+            showProcess();
+        }
     }
 
     @Override
     public void onShareProcessClosed(ShareProcess process) {
+        // The reported share replaces the current one when there is one; either way the page now
+        // shows a closed share, so edit becomes the reopen action and close is hidden.
+        if (process != null) {
+            this.process = process;
+        }
+        this.process.is_closed = true;
         showProcess();
     }
 
